The investment calendar alert helpers can only build a range one month long. The compact range sent as the query bounds, the dashed range, and the list of day items for the calendar grid all end exactly one month after the chosen date. A screen that wants to show alerts for a longer window, such as a quarter, has no way to ask for it. It would have to stitch several one-month ranges together, which duplicates the shared end day. Callers should be able to ask for a span of several whole months. The existing one-month calls must behave exactly as they do now.

Today `obtainConvertDateToMinMaxMonth` and `obtainConvertDateToMinMaxMonthWithLine` both parse a dashed date into a cleared Calendar. Each formats that date as the start, calls `calendar.add(Calendar.MONTH, 1)`, and formats again as the end. `getCurrentMonthDateList` takes the dashed range, parses both ends back into Calendars, and walks from start to end inclusive, adding one `CalendarItemBean` per day. The one-month span is written into both range methods as the literal `1`, and nothing lets a caller choose another length.

Building a longer window out of these pieces is awkward. Two consecutive one-month lists share their boundary day, because both ends are included, so a caller would have to drop duplicates. Calling the range method repeatedly also steps the month one at a time, and that drifts at month ends. From 2013-01-31, a single `add(Calendar.MONTH, 3)` gives 2013-04-30. Chaining three one-month steps gives 2013-02-28, then 2013-03-28, then 2013-04-28, so the window loses two days. The span belongs in the helpers themselves, applied as one month addition.

I keep the one-argument `obtainConvertDateToMinMaxMonth(String)` and `obtainConvertDateToMinMaxMonthWithLine(String)`, and the two-argument `getCurrentMonthDateList`, and make each delegate with a span of 1. The activity calls these for STARTDATE, ENDDATE and the initial grid, so those calls keep their exact results. The new versions take an `int months`. Apart from the span check, the only change in the range bodies is that `calendar.add(Calendar.MONTH, 1)` becomes `calendar.add(Calendar.MONTH, months)`. The new `getCurrentMonthDateList` passes `months` through to `obtainConvertDateToMinMaxMonthWithLine`. Its day walk is left as it is, because it already runs from whatever start to whatever end it is given.

I considered adding a month parameter only to `getCurrentMonthDateList`. But the grid and the server query range have to agree. The activity builds the query bounds from `obtainConvertDateToMinMaxMonth`, so a wider grid with a one-month query would show days that never get alerts. All three helpers therefore get the span. I also leave `getNextMonthDate` and `getPreMonthDate` alone. They page the calendar by one month plus a day, which is a navigation concern separate from how wide the window is.

A span of zero or less makes no sense here. Zero would give a single-day range. A negative value would put the end before the start, so the `while` condition in `getCurrentMonthDateList` fails at once and the caller's list comes back empty with no error. I add a small private `checkMonthSpan` that throws `IllegalArgumentException` for `months < 1`, and call it at the top of each new overload. In `getCurrentMonthDateList` the check runs before `calendarItems.clear()`, so a bad span leaves the caller's list as it was instead of emptying it. The one-month delegates always pass 1, so none of this reaches existing callers. Their other failure modes stay the same: missing parts still throw an index exception and non-digits still throw NumberFormatException.

Some examples. With "2013-07-03", the compact method returns ["20130703", "20130803"] both today and with a span of 1. With a span of 3 it returns ["20130703", "20131003"], and the dashed version returns ["2013-07-03", "2013-10-03"]. For the day list, 2013-07-03 currently yields 32 items, and still does with a span of 1. With a span of 3 it yields 29 July days, 31 in August, 30 in September and 3 in October, 93 in total. From 2013-01-31 with a span of 3, the end is 2013-04-30 because of the single month addition.

The comments have to match. The example comments in both range methods move to the new overloads, and each gains a second example with a span of 3, and the compact one a note on the exception. The comment in `getCurrentMonthDateList` about refilling the caller's list still holds, and gains a line about the check running before the list is cleared. Its comment about 32 items for a one-month range remains a correct example.

A test should pin several things. The one-argument forms still return the July–August pair. A span of 3 gives the October end date in both formats and 93 items. 2013-01-31 with a span of 3 ends on 2013-04-30. A span of 0 throws and leaves a pre-filled list untouched.

@@ -21,9 +21,19 @@
 	
 	/** 获得转换过的日期区间段数据，主要用在各种情况切换时 */
 	public static String[] obtainConvertDateToMinMaxMonth(String currentDate){
+		return obtainConvertDateToMinMaxMonth(currentDate, 1);
+	}
+
+	/** 获得转换过的日期区间段数据，区间跨度为 months 个月
+	 * @param currentDate
+	 * @param months
+	 * @return*/
+	public static String[] obtainConvertDateToMinMaxMonth(String currentDate, int months){
 		// The input must have three numeric parts split by '-'; fewer parts throw an index
 		// exception and non-digits throw NumberFormatException. For example, "2013-07-03" gives
-		// ["20130703", "20130803"], with both ends written without dashes.
+		// ["20130703", "20130803"] with months 1 and ["20130703", "20131003"] with months 3,
+		// with both ends written without dashes. months below 1 throws IllegalArgumentException.
+		checkMonthSpan(months);
 		String[] monthData = new String[2];
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the time fields so that only the parsed date is held.
@@ -33,7 +43,7 @@
 		calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(currentDate.split("-")[2]));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String minDate = sdf.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
 		String maxDate = sdf.format(calendar.getTime());
 		monthData[0] = minDate;
 		monthData[1] = maxDate;
@@ -89,11 +99,22 @@
 	 * @param c
 	 * @return*/
 	public static final List<CalendarItemBean> getCurrentMonthDateList(List<CalendarItemBean> calendarItems,Calendar c){
+		return getCurrentMonthDateList(calendarItems, c, 1);
+	}
+
+	/** 获得从当前日期起 months 个月的日历数据
+	 * @param calendarItems
+	 * @param c
+	 * @param months
+	 * @return*/
+	public static final List<CalendarItemBean> getCurrentMonthDateList(List<CalendarItemBean> calendarItems,Calendar c,int months){
 		// The caller's list is emptied and refilled, and the same list is returned, so any other
-		// reference to it sees the new days.
+		// reference to it sees the new days. months is checked before the list is cleared, so a
+		// bad span leaves the caller's list untouched.
+		checkMonthSpan(months);
 		calendarItems.clear();
 		List<CalendarItemBean>  tempCalItems = new ArrayList<CalendarItemBean>();
-		 String[] monthData = obtainConvertDateToMinMaxMonthWithLine(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		 String[] monthData = obtainConvertDateToMinMaxMonthWithLine(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), months);
 		Calendar calendarStart = stringDatetoConvertCalendar(monthData[0]);
 		Calendar calendarEnd = stringDatetoConvertCalendar(monthData[1]);
 		Calendar calendar = Calendar.getInstance();
@@ -118,8 +139,18 @@
 	 * @param currentDate
 	 * @return*/
 	public static String[] obtainConvertDateToMinMaxMonthWithLine(String currentDate){
+		return obtainConvertDateToMinMaxMonthWithLine(currentDate, 1);
+	}
+
+	/** 获得转换过的日期区间段数据，以'-'分组，区间跨度为 months 个月
+	 * @param currentDate
+	 * @param months
+	 * @return*/
+	public static String[] obtainConvertDateToMinMaxMonthWithLine(String currentDate, int months){
 		// Same as obtainConvertDateToMinMaxMonth except that both ends keep the dashes:
-		// "2013-07-03" gives ["2013-07-03", "2013-08-03"].
+		// "2013-07-03" gives ["2013-07-03", "2013-08-03"] with months 1 and
+		// ["2013-07-03", "2013-10-03"] with months 3.
+		checkMonthSpan(months);
 		String[] monthData = new String[2];
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -128,7 +159,8 @@
 		calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(currentDate.split("-")[2]));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String minDate = sdf.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, 1);
+		// One addition of the whole span, so 2013-01-31 with months 3 ends on 2013-04-30.
+		calendar.add(Calendar.MONTH, months);
 		String maxDate = sdf.format(calendar.getTime());
 		monthData[0] = minDate;
 		monthData[1] = maxDate;
@@ -156,4 +188,11 @@
 			return calendar;
 		}
 
+	/** 区间跨度至少为一个月 */
+	private static void checkMonthSpan(int months){
+		if(months < 1){
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+	}
+
 }
